The display-viewport response can only be produced by sending it. There is no way to get at the exact bytes, so the layout cannot be checked in a test without a live stream. When there is no stream, the packet is still fully built and then thrown away. Nothing confirms that the writes exactly fill the fixed-size packet, and the response command code is a bare number. I want the packet to be obtainable on its own, byte for byte as it is sent today. A layout that does not fill the packet should fail loudly. Sending with no stream should do no work.

Today `send()` does everything at once. It allocates a `COMMAND_SIZE` array and writes the `VdCommandHeader` with the literal command code 100 and the transaction id. It then writes four 2-byte fields and the eight rectangle coordinates, four for the server viewport and four for the client viewport. Only at the end does it look at `m_vStream`. When the stream is null, the whole packet has already been built, and every `m_viewportInfo` getter has been called, just to be dropped. The array never leaves the method, so the layout cannot be checked without a real stream.

The offsets chain through `ArrayWriter`, but nothing compares the final offset with `COMMAND_SIZE`. The field comment promises a 40-byte body. If a field were later added or resized without updating that comment's arithmetic, one of two things would probably happen. Either the writer runs off the end of the array with an index error, or the tail stays zero-filled and goes out silently. The server would get a malformed reply.

I am splitting the work. A new public `toBytes()` builds and returns the packet, and `send()` becomes a thin wrapper. It returns at once when `m_vStream` is null, and otherwise writes `toBytes()` in one `writeBytes(..., 0, COMMAND_SIZE)` call as before. I considered a `send(byte[])` overload or passing the packet through a package-private field instead. A method that simply returns the array is the smallest surface a test can use, and it keeps the single-write behaviour of today's `send()`. At the end of `toBytes()` I check that `offset` equals `COMMAND_SIZE` and throw `IllegalStateException` otherwise. For the present layout this never fires: the header fills `HEADER_SIZE` bytes (probably), then 8 bytes of 2-byte fields and 32 of coordinates follow. A mismatch is a programming error, not a runtime condition, so an unchecked exception fits.

The two rectangle blocks are the same four `writeInt4` calls in left, top, right, bottom order. I am moving them into a private static `writeRect` that takes the packet, the offset and the four coordinates, and returns the new offset. Passing plain ints means I don't depend on the viewport's rectangle type, only on the same field accesses the code uses now. The literal 100 becomes a named constant `CMD_DISPLAY_VIEWPORT_GET_RESPONSE`, so the header call says what it sends. The header comment's mention of "command code 100" is reworded to match, and the comment about the no-stream case is replaced because it would no longer be true. The 2-byte values 0 and 5 stay as literals. Nothing in this class says what they mean, and I would rather not invent names for them.

One caller-visible difference is worth stating. With a null stream, `send()` no longer touches `m_viewportInfo`. A construction with both a null stream and a null viewport info used to throw a `NullPointerException` from `send()`, and now returns quietly. With a stream present, the order of getter calls and the bytes written are unchanged. `toBytes()` with a null viewport info still throws as `send()` did.

Take transaction id 7, server viewport (0, 0, 1024, 768) and client viewport (0, 0, 512, 384). Today `send()` writes a `COMMAND_SIZE`-byte packet: a header carrying `COMMAND_SIZE`, 100 and 7, then 0, 5, the flags and the zoom factor, then 0, 0, 1024, 768, 0, 0, 512, 384 as 4-byte values. After the change, `toBytes()` returns exactly that array, and `send()` writes it in one piece. With `m_vStream` null, today's code builds the same array and discards it. The new code returns before allocating anything.

A test should compare `toBytes()` byte for byte against a hand-built expected array for such an input. It should confirm that the length equals `COMMAND_SIZE` and that the header carries command code 100. It should check that the server rectangle precedes the client rectangle in left, top, right, bottom order. It should also check that `send()` with a null stream completes without consulting the viewport info.

@@ -18,6 +18,10 @@
 	 * Body is 40 bytes: four 2-byte fields (8) plus eight 4-byte rectangle coordinates (32).
 	 */
 	private final int 			COMMAND_SIZE = VdCommandHeader.HEADER_SIZE + 40; 
+	/**
+	 * Command code carried in the header of the DISPLAY_VIEWPORT_GET-RESPONSE message.
+	 */
+	private static final int	CMD_DISPLAY_VIEWPORT_GET_RESPONSE = 100;
 	private VirtualStream		m_vStream;
 	private ViewportInfo		m_viewportInfo;
 
@@ -28,17 +32,18 @@
 		m_viewportInfo    = viewportInfo;
 	}
     /**
-     * Sends out DISPLAY_VIEWPORT_GET-RESPONSE message 
+     * Builds the complete DISPLAY_VIEWPORT_GET-RESPONSE packet without sending it.
+     * @return a new array of exactly COMMAND_SIZE bytes
      */
-	public void send()
+	public byte[] toBytes()
 	{
     	byte[] packet = new byte[COMMAND_SIZE];
 
     	int offset = 0;
-    	// The header records the full packet size, command code 100 and the caller's transaction
-    	// id.
+    	// The header records the full packet size, the response command code and the caller's
+    	// transaction id.
     	offset = VdCommandHeader.serialize(packet, offset, COMMAND_SIZE,
-									       100, m_transactionId); 
+									       CMD_DISPLAY_VIEWPORT_GET_RESPONSE, m_transactionId); 
     
     	offset = ArrayWriter.writeInt2(packet, offset, 0);
         offset = ArrayWriter.writeInt2(packet, offset, 5); 		
@@ -46,20 +51,44 @@
     	offset = ArrayWriter.writeInt2(packet, offset, m_viewportInfo.getFieldFlags());
     	offset = ArrayWriter.writeInt2(packet, offset, m_viewportInfo.getZoomFactor());
 
-    	offset = ArrayWriter.writeInt4(packet, offset, m_viewportInfo.getServerViewport().left);
-    	offset = ArrayWriter.writeInt4(packet, offset, m_viewportInfo.getServerViewport().top);
-    	offset = ArrayWriter.writeInt4(packet, offset, m_viewportInfo.getServerViewport().right);
-    	offset = ArrayWriter.writeInt4(packet, offset, m_viewportInfo.getServerViewport().bottom);
+    	offset = writeRect(packet, offset,
+    			m_viewportInfo.getServerViewport().left, m_viewportInfo.getServerViewport().top,
+    			m_viewportInfo.getServerViewport().right, m_viewportInfo.getServerViewport().bottom);
    
-    	offset = ArrayWriter.writeInt4(packet, offset, m_viewportInfo.getClientViewport().left);
-    	offset = ArrayWriter.writeInt4(packet, offset, m_viewportInfo.getClientViewport().top);
-    	offset = ArrayWriter.writeInt4(packet, offset, m_viewportInfo.getClientViewport().right);
-    	offset = ArrayWriter.writeInt4(packet, offset, m_viewportInfo.getClientViewport().bottom);
-    		
-    	
-    	// With no stream the packet is built but discarded.
-    	if(null != m_vStream)
-    		m_vStream.writeBytes(packet, 0, COMMAND_SIZE);
-    		
+    	offset = writeRect(packet, offset,
+    			m_viewportInfo.getClientViewport().left, m_viewportInfo.getClientViewport().top,
+    			m_viewportInfo.getClientViewport().right, m_viewportInfo.getClientViewport().bottom);
+
+    	// Every byte of the fixed-size packet must be accounted for by the writes above.
+    	if(offset != COMMAND_SIZE)
+    		throw new IllegalStateException("DISPLAY_VIEWPORT_GET-RESPONSE filled " + offset
+    				+ " of " + COMMAND_SIZE + " bytes");
+
+    	return packet;
+	}
+
+    /**
+     * Sends out DISPLAY_VIEWPORT_GET-RESPONSE message 
+     */
+	public void send()
+	{
+    	// With no stream there is nothing to send, so the packet is not built at all.
+    	if(null == m_vStream)
+    		return;
+
+    	m_vStream.writeBytes(toBytes(), 0, COMMAND_SIZE);
+	}
+
+	/**
+	 * Writes one viewport rectangle as four 4-byte values in left, top, right, bottom order.
+	 * @return the offset just past the rectangle
+	 */
+	private static int writeRect(byte[] packet, int offset, int left, int top, int right, int bottom)
+	{
+    	offset = ArrayWriter.writeInt4(packet, offset, left);
+    	offset = ArrayWriter.writeInt4(packet, offset, top);
+    	offset = ArrayWriter.writeInt4(packet, offset, right);
+    	offset = ArrayWriter.writeInt4(packet, offset, bottom);
+    	return offset;
 	}
 }
